When a record holds the same phone number in two of its fields, for example Phone and Mobile, the call action counts it twice and opens the multiple-number sheet, which then offers a choice between identical numbers. A number that differs only in spacing or punctuation should count once. If only one distinct number remains, the call should take the single-number path. If several remain, the sheet should list each once, under the first field that holds it. Numbers that really differ, including by country prefix or extension, must stay separate, and the order of the fields must not change.

The call action picks its path from the size of `phoneDetailsList`. The loop over `layoutFieldMetaDataList` hands that list to `RecordsHelper.getPhoneDetailsByFieldType` once per field, and nothing afterwards compares the values it holds. `getPhoneDetailsByFieldType` probably appends one entry for each phone field that has a value, which I should confirm. If so, the size counts filled fields, not numbers the user can call.

That matters because the two outcomes differ a lot for the user. A size of 1 leads to the direct dial, the action sheet or the permission helper, while two or more entries open `MultiplePhoneNumberBottomSheet`. People often store one number as both Phone and Mobile, and for such a record the extra sheet asks a question whose answers are all the same.

Take a record with "(555) 010-0100" in one field and "555-010-0100" in another. At present the list holds two entries, so `phoneDetailsList.size == 1` is false and the sheet opens with both. With the new lines, both values reduce to "5550100100" for comparison, so the second entry is dropped, the size is 1 and the single-number branch runs with the first field's details. If a third field holds "555-010-0199", the present sheet gets three entries and the new one gets two.

I do the filtering once, between the loop and the size check. The loop fills `collectedPhoneDetails`, and `phoneDetailsList` becomes the filtered result, so every later use of that name, including the `putSerializable` call, works on distinct numbers without further changes. I considered collapsing the list only when all its entries match, and otherwise passing the sheet everything. That would fix the two-field case but still show the repeated entry in the three-field case, so I prefer one rule for both. The result has to stay an `ArrayList`, because the bundle needs a serializable value and the sheet probably reads it back as that type.

The comparison needs care, because merging two different numbers is worse than showing one twice: the user would lose the ability to call one of them. I therefore ignore only whitespace and the characters in "-.()". Android's `PhoneNumberUtils.stripSeparators` is the obvious alternative, but it also discards letters such as the "x" of an extension, which makes "555-0100 x12" look like the plain number "555010012". With my rule, "555-0100 x12" and "555-0100 x13" become "5550100x12" and "5550100x13" and stay apart. A leading "+" is kept as well, so "+1 555 010 0100" and "555 010 0100" remain two entries. Matching those would need a country to assume, and I don't want to guess one here.

Two smaller cases remain. A value that is null, or that contains only separators, reduces to an empty string. Treating all of those as the same number would be wrong, so such entries are always kept and the count for them is what it is today. The stripped text is used only as the comparison key. The `EmailPhoneDetails` entry itself passes through untouched, so the number that is dialled or displayed keeps the formatting the user typed.

The visible cost is that the sheet no longer mentions the second field for a repeated number. The first field in layout order wins, which is predictable and keeps the existing order of the remaining entries. The comments also have to follow: the header, the note above the loop that ties its size to the branch, and the remark that the sheet receives the whole list would all be inaccurate otherwise.

A test should pin down that two differently punctuated copies of one number take the single-number path with the first field's details, and that three fields with one repeat give the sheet two entries in their original order. It should also check that numbers differing in extension or in a leading country prefix still open the sheet, and that a record with no phone values still does nothing. The last case follows from filtering an empty list, which yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a caller-data callback into a call action for the record shown in the fragment. First it
  * fills fragment.callerDetails from the incoming DataMap. It then gathers the record's phone
- * fields from the matching layout and branches on how many numbers it found. One number is dialled
+ * fields from the matching layout, drops the ones that repeat a number already found, and branches
+ * on how many different numbers are left. One number is dialled
  * directly, offered through PhoneAndMessageActionBottomSheet, or sent through permissionHelper
  * with RecordSignalsFragmentLambda23 as the callback. Two or more open
  * MultiplePhoneNumberBottomSheet, and none does nothing.
@@ -49,7 +50,7 @@
         val customViewRecordVMHelper: CustomViewRecordListVMHelper =
             viewModel.customViewRecordListVMHelper
         val moduleInfo: ModuleInfo = viewModel.moduleInfo
-        val phoneDetailsList = arrayListOf<EmailPhoneDetails>()
+        val collectedPhoneDetails = arrayListOf<EmailPhoneDetails>()
         // A missing or empty LAYOUTID uses the active layout's full field list; otherwise the list
         // mapped to that id is used, and an unmapped id gives null, so no numbers are gathered and
         // nothing is shown.
@@ -58,17 +59,19 @@
         } else {
             moduleInfo.activeLayoutFieldMetaInfo.mapByLayoutId[recordDetails["LAYOUTID"]]
         }
-        // phoneDetailsList is handed to RecordsHelper.getPhoneDetailsByFieldType for every field
-        // and is not added to anywhere else here, so its size after this loop picks the branch
-        // below.
+        // collectedPhoneDetails is handed to RecordsHelper.getPhoneDetailsByFieldType for every
+        // field and is not added to anywhere else here.
         layoutFieldMetaDataList?.forEach { layoutFieldMetaData ->
             RecordsHelper.getPhoneDetailsByFieldType(
                 moduleInfo.moduleDetails.name,
                 layoutFieldMetaData,
-                phoneDetailsList,
+                collectedPhoneDetails,
                 currentRecordInfo
             )
         }
+        // The same number is often stored in two fields, such as Phone and Mobile. It counts once,
+        // so the number of different numbers picks the branch below.
+        val phoneDetailsList = dropRepeatedNumbers(collectedPhoneDetails)
         if (phoneDetailsList.size == 1) {
             // The listener is built for the single number, but only the branch without telephony
             // support passes it on.
@@ -113,8 +116,8 @@
                 )
             }
         } else if (phoneDetailsList.isNotEmpty()) {
-            // Two or more numbers: the sheet receives the whole list, the scheduled-call flag and
-            // the action name "CALL".
+            // Two or more different numbers: the sheet receives each of them once, the
+            // scheduled-call flag and the action name "CALL".
             val isScheduleCall = fragment.isScheduledCall()
             val phoneAction = PhoneAction.CALL
             val bundle = Bundle(3)
@@ -131,4 +134,25 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    // Keeps the first field for each number and leaves the order as it is. A value with nothing
+    // left to compare is always kept, so such fields are never taken for one another.
+    private fun dropRepeatedNumbers(
+        phoneDetails: List<EmailPhoneDetails>
+    ): ArrayList<EmailPhoneDetails> {
+        val seenNumbers = HashSet<String>()
+        return phoneDetails.filterTo(ArrayList()) { details ->
+            val number = toComparableNumber(details.fieldValue)
+            number.isEmpty() || seenNumbers.add(number)
+        }
+    }
+
+    // Only spacing and punctuation are ignored. A leading "+", letters and pause characters stay,
+    // so numbers that differ in country prefix or extension are not merged.
+    private fun toComparableNumber(fieldValue: String?): String =
+        fieldValue.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
